The OpenWeather condition mapping is built from wide numeric ranges, and those ranges do not match the ids OpenWeather actually defines. Undefined ids that sit inside a range, such as 205, 305, 525, 618 or 702, get a real weather icon instead of the unknown icon 3200. At the same time the defined id 613 (shower sleet) falls into a gap between two ranges and shows as unknown. The watch face should map exactly the defined ids, include 613 with the other sleet conditions, and give every other id the fallback.

ConvertConditionResult turns an OpenWeather condition id into the icon code that the watch face draws. WeatherService stores the result under the "weatherCondition" key. The method starts from the fallback 3200 and walks an if/else chain. Half of the branches test a closed range with two comparisons, for example conditionId >= 200 && conditionId <= 232 for thunderstorm or conditionId >= 701 && conditionId <= 771 for fog.

The ranges are wider than the set of ids the service defines. The thunderstorm group uses only 200, 201, 202, 210, 211, 212, 221, 230, 231 and 232. Drizzle uses 300, 301, 302, 310, 311, 312, 313, 314 and 321. The "scattered shower rain" branch covers 522 to 531, but only 522 and 531 exist there. The 615 to 620 branch is meant for 615, 616 and 620. The fog branch spans 701 to 771, and the atmosphere ids within that span are 701, 711, 721, 731, 741, 751, 761, 762 and 771. Every other number inside those spans is not a condition at all. Today such a number still gets a confident icon: 205 gives 4 and 702 gives 15.

The sleet branch has the opposite problem. It stops at 612, and the next branch starts at 615, so 613 belongs to neither. OpenWeather defines 613 as shower sleet, a close sibling of 611 and 612, but it currently falls to the fallback and the face shows the unknown icon for real weather.

These two problems come from the same cause. The ranges were written as if the ids were dense, and they are not. The method's own comment says the fallback is for ids "outside the listed ranges". That describes what the code does, but it is not what the face needs. A reading with an id that does not exist should look unknown, and every defined id should get its icon. I want the ranges to say exactly which ids they accept.

For the branches whose defined ids are spread out, I will list the ids explicitly. Writing thunderstorm as ten == comparisons joined with || would spread one condition over several lines, and drizzle and fog would need the same. So I will add a small private static helper, isAnyOf, that takes the id and a varargs list and returns true when one of them matches. Each branch then keeps its one-line shape. For 522 and 531 a plain || pair is enough, and that matches the existing conditionId == 961 || conditionId == 962 branch. The sleet branch only needs its upper bound moved from 612 to 613, because 611, 612 and 613 are contiguous and all defined.

I considered a switch with grouped case labels instead of the chain. It would also be exact, but it would reshape the whole method, including branches that are already correct, and it would drop the range style the file uses everywhere else. The helper changes only the branches that are wrong. Branches like 500 to 501, 502 to 504, 520 to 521, 621 to 622, 801 to 804, 900 to 902, 952 to 955 and 957 to 959 cover exactly their defined ids, so they stay as they are.

Here is a worked example, id 205. Today it passes the first test, 205 >= 200 && 205 <= 232, so icon becomes 4 and the face shows a thunderstorm. After the change, isAnyOf(205, 200, 201, 202, 210, 211, 212, 221, 230, 231, 232) is false. The chain then moves on, and no later branch accepts 205, so the final else leaves 3200. Id 613 is the reverse case. Today it fails the 611 to 612 test and the 615 to 620 test, so it ends at 3200. After the change, 613 >= 611 && 613 <= 613 holds and it gets 8, the same icon as 611 and 612.

Callers will notice two things. Ids 613 now return 8 instead of 3200. Undefined ids inside the old spans now return 3200 instead of a group icon: 203 to 209, 213 to 220, 222 to 229, 303 to 309, 315 to 320, 523 to 530, 617 to 619, and the unlisted numbers between 702 and 770. Every defined id keeps its current icon. I have checked the edges that matter: 200 and 232 still give 4, 233 still gives 3200, 762 and 771 still give 15, and 781 is untouched and still gives 2.

The comments need to follow the change. The Javadoc should say that only ids OpenWeather defines are mapped and that gaps inside a group are not. The comment on the fallback should stop talking about "listed ranges", since several branches are no longer ranges. I will keep the examples it already gives, 505, 650 and 999, because they still fall back, and add 205 as a gap example. The branch comments ("thunderstorm", "drizzle", "fog" and so on) stay correct, and "sleet" still describes 611 to 613.

The helper loops over the array and returns on the first match. It is private and has no effect outside the class, and a varargs call with a handful of constants costs nothing that matters for a value computed once per weather update. Its argument order puts the id first, like the rest of the method.

There are some edge cases. Negative ids and zero fail every branch, as they do today, and still give 3200. So do very large ids. Ids between groups, such as 650 or 505, are not affected, because they were never inside a range. The final else still assigns 3200, so the result for an unmatched id does not depend on the initial value alone.

For tests, I would keep the existing checks and add a few. Assert that 613 gives 8. Assert that 205, 305, 525, 618 and 702 give 3200. Assert that every listed id in the changed groups still gives its icon, for example 221 and 230 for 4, 314 and 321 for 9, 531 for 12, 620 for 5, and 762 for 15. These cases pin both sides of the fix: the new gaps return the fallback, and the defined ids next to them keep their icons.

Nothing in the stored key, the icon numbering or the method signature changes. WeatherService and anything that reads "weatherCondition" see the same codes for real conditions. The only difference is that 613 is now recognised and ids that are not conditions show as unknown.

@@ -4,16 +4,17 @@
 
 	/**
 	 * Maps an OpenWeather condition id to an icon code. Several ids share one code: 781, 900 and
-	 * 962 all give 2, and 521 gives 11 like 500.
+	 * 962 all give 2, and 521 gives 11 like 500. Only ids that OpenWeather defines are mapped;
+	 * gaps inside a group, such as 205, 305 or 702, are not.
 	 */
 	public static int ConvertConditionResult(int conditionId) {
-		// Any id outside the listed ranges keeps this fallback, for example 505, 650 or 999.
+		// Any other id keeps this fallback, for example 505, 650, 999 or 205.
 		int icon = 3200;
-		if (conditionId >= 200 && conditionId <= 232) {
+		if (isAnyOf(conditionId, 200, 201, 202, 210, 211, 212, 221, 230, 231, 232)) {
 			// thunderstorm
 			icon = 4;
 
-		} else if (conditionId >= 300 && conditionId <= 321) {
+		} else if (isAnyOf(conditionId, 300, 301, 302, 310, 311, 312, 313, 314, 321)) {
 			// drizzle
 			icon = 9;
 		} else if (conditionId >= 500 && conditionId <= 501) {
@@ -32,7 +33,7 @@
 			// isolated shower rain
 			icon = 11;
 
-		} else if (conditionId >= 522 && conditionId <= 531) {
+		} else if (conditionId == 522 || conditionId == 531) {
 			// scattered shower rain
 			icon = 12;
 
@@ -48,11 +49,11 @@
 			// heavy snow
 			icon = 41;
 
-		} else if (conditionId >= 611 && conditionId <= 612) {
+		} else if (conditionId >= 611 && conditionId <= 613) {
 			// sleet
 			icon = 8;
 
-		} else if (conditionId >= 615 && conditionId <= 620) {
+		} else if (isAnyOf(conditionId, 615, 616, 620)) {
 			// light shower sleet
 			icon = 5;
 
@@ -60,7 +61,7 @@
 			// shower sleet
 			icon = 10;
 
-		} else if (conditionId >= 701 && conditionId <= 771) {
+		} else if (isAnyOf(conditionId, 701, 711, 721, 731, 741, 751, 761, 762, 771)) {
 			// fog
 			icon = 15;
 
@@ -125,4 +126,16 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * Returns true when the condition id equals one of the given ids.
+	 */
+	private static boolean isAnyOf(int conditionId, int... ids) {
+		for (int id : ids) {
+			if (conditionId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
